Name lookups only work when the app's R class sits in the package the context reports. If an app runs under a different package name, for example one with a debug suffix, the R class is not found and no resource name resolves for the life of the process. Let an app say which package holds its R class, before or after the singleton exists and safely from any thread. A package without an R class should be reported to the caller and leave current lookups alone. Apps that say nothing must keep today's results.

The constructor asks the context for its package name, appends ".R" and loads that class by reflection. The nested classes it finds go into innerClasses, the array getIdByName searches. The whole scheme therefore rests on one assumption: the package an app runs under is also the package its R class lives in.

That assumption is not safe on Android. The package name a context reports is the application id, and a build can give that id a suffix while the R class stays in the package the sources use. The two names then differ, and nothing in this class lets the app say so.

Take an app that reports com.example.app.debug while its ids are in com.example.app.R. Today the constructor tries com.example.app.debug.R, catches ClassNotFoundException, logs it and leaves claz null, so innerClasses keeps its null. The constructor still finishes normally, which means utile is assigned. Since getInstance only builds an instance while utile is null, there is no second attempt, and passing another context later changes nothing.

The effect reaches ordinary screens. BaseActivity passes the result of getIdByName("id", idName) straight to findViewById, so a view looked up by name depends on this array being filled. With innerClasses null, the loop header throws inside the try block while ret is still 0, so the caller most likely ends up with 0 and finds no view.

I want an explicit setting: a static setResourcePackage that takes the package name without the ".R", loads the nested classes and makes them the ones in use. For the app above, passing com.example.app loads com.example.app.R, returns true, and a lookup of "title" under "id" then searches the nested classes of that R. If the app makes no such call, the constructor goes on loading from the context's package exactly as it does now.

The tempting alternative is to guess, by dropping trailing segments from the package name until some R class turns up. That would cover a suffix, but not an application id that is unrelated to the source package, and it could settle on an R class that belongs to something else. A wrong id is harder to notice than a missing one. Another option is a getInstance overload with a package argument, but the first successful construction wins there, so the argument would be silently ignored whenever some other code had created the instance earlier.

Order of calls is the main thing to get right. If the setting comes first, innerClasses is already filled when the constructor runs, so the constructor must load only when the array is null. No separate flag is needed, because nothing but the new setting can fill the array before the instance exists. If the setting comes second, it simply replaces the array. I keep the getPackageName call ahead of that check, so a null context still makes construction fail as it does today, even when a package has been chosen.

A name with no R class behind it should not damage anything. Passing com.example.wrong makes the load come back null, the method returns false, and whatever array was in use stays in use. The caller gets a plain answer to act on, and the missing class is still logged the way the constructor logs it now. Passing null ends the same way, because the name tried is then "null.R". To keep both paths identical I move the loading into one private helper that returns the nested classes or null, and use it from the constructor as well.

Threads matter more once a second writer exists. The no-argument getInstance is synchronized, while the one taking a context is not. If that stayed so, its constructor could see a null array, start loading the context's classes, and then overwrite a package chosen in the meantime, with null in the very case this is meant to help. Making that method synchronized closes the gap, since all three static methods then hold the same class lock. The cost is an uncontended lock per call, which the other getInstance already pays.

The reader side needs care too. The loop in getIdByName reads the field again for its length and for each element. That is harmless while the array is written once, but if it is swapped halfway, an index checked against one array could be used on another, possibly shorter one. I take the array into a local variable before the loop so each lookup works on one consistent set, and I make the field volatile so a lookup on another thread sees the new choice. Locking getIdByName itself would also work, but it would hold up every lookup for something that normally happens once at startup.

Several comments become false and have to move with the code. The header says a getInstance call must come before a mapped lookup; choosing a package now serves as well. The field comment says only the constructor writes innerClasses, and the comment on the context variant says it is not synchronized. The mapped getters need no work of their own, because by the header's account they go through getIdByName when IS_LIB is true, so they follow the chosen package too.

Tests should pin the ordering and the failure case. With a context whose package has no R class, getIdByName should find nothing at first, then return the right value after a valid package is chosen. Choosing before getInstance should give the same value, with the constructor leaving the choice intact. A wrong package chosen after a good one should return false, and the earlier lookup should still succeed. One more case should skip the setting entirely and check that the context's own R class is used. As the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -2,9 +2,11 @@
  * Maps resource ids from com.ue.asf.R to the ids with the same names in the running app's own R
  * class. The static block records, for each resource type, an id-to-name map from com.ue.asf.R.
  * The singleton constructor loads "<package>.R" using the context's package name and stores its
- * nested classes. Each getXxxId returns its argument unchanged unless IS_LIB is true and the id is
- * known; in that case getIdByName looks the name up in the app class. A getInstance call must come
- * before a mapped lookup, because innerClasses stays null until then.
+ * nested classes. An app whose R class is in another package names it with setResourcePackage.
+ * Each getXxxId returns its argument unchanged unless IS_LIB is true and the id is known; in that
+ * case getIdByName looks the name up in the app class. A getInstance call or a successful
+ * setResourcePackage call must come before a mapped lookup, because innerClasses stays null until
+ * then.
  */
 package xsf.util;
 
@@ -25,14 +27,15 @@
 
 	/**
 	 * The instance holds no state of its own. Creating it matters only because the constructor
-	 * fills innerClasses.
+	 * fills innerClasses, unless setResourcePackage has already done so.
 	 */
 	private static ResourceUtils utile = null;
 
 	/**
-	 * Nested classes of the app's R class. This is static, but it is written by the constructor.
-	 */
-	private static Class<?>[] innerClasses = null;
+	 * Nested classes of the app's R class. This is static, but it is written by the constructor
+	 * and by setResourcePackage. It is volatile because getIdByName reads it without a lock.
+	 */
+	private static volatile Class<?>[] innerClasses = null;
 
 	/**
 	 * Key is the com.ue.asf.R.id value, value is the field name. The maps below follow the same
@@ -108,6 +111,26 @@
 		} catch (Exception e) {
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Chooses the package whose R class is searched, for an app whose package name differs from
+	 * the package of its R class. Example: an app that runs as "com.example.app.debug" but has its
+	 * ids in "com.example.app.R" passes "com.example.app".
+	 *
+	 * This works before or after getInstance, and it replaces any classes loaded earlier. It
+	 * affects getIdByName at once, and so every getXxxId while IS_LIB is true.
+	 *
+	 * @param pkgName the package name without ".R"
+	 * @return false if that package has no R class; the classes in use then stay as they are
+	 */
+	public synchronized static boolean setResourcePackage(String pkgName) {
+		Class<?>[] classes = loadInnerClasses(pkgName);
+		if (classes == null)
+			return false;
+
+		innerClasses = classes;
+		return true;
 	}
 
 	/**
@@ -127,10 +150,11 @@
 	}
 
 	/**
-	 * Not synchronized, and it shares utile with the method above. The context of the first
-	 * successful call wins, and later contexts are ignored.
-	 */
-	public static ResourceUtils getInstance(Context context) {
+	 * Synchronized because it shares utile with the method above, and because the constructor must
+	 * not overwrite a package chosen meanwhile through setResourcePackage. The context of the
+	 * first successful call wins, and later contexts are ignored.
+	 */
+	public synchronized static ResourceUtils getInstance(Context context) {
 		if (utile == null){
 			try {
 				utile = new ResourceUtils(context);
@@ -144,17 +168,23 @@
 	private ResourceUtils(Context context) {
 		String pkgName = context.getPackageName();
 
-		Class<?> claz = null;
+		// Classes chosen earlier through setResourcePackage are kept. Otherwise the context's
+		// package is used, and innerClasses stays null if it has no R class.
+		if (innerClasses == null)
+			innerClasses = loadInnerClasses(pkgName);
+	}
+
+	/**
+	 * Returns the nested classes of the R class in the given package, or null if there is no such
+	 * class. The exception is logged.
+	 */
+	private static Class<?>[] loadInnerClasses(String pkgName) {
 		try {
-			// If the class is missing, innerClasses keeps its old value, which is null on the
-			// first attempt.
-			claz = Class.forName(pkgName + ".R");
+			return Class.forName(pkgName + ".R").getClasses();
 		} catch (ClassNotFoundException e) {
 			Log.e(e);
 		}
-		if (claz != null)
-			innerClasses = claz.getClasses();
-
+		return null;
 	}
 
 	public static int getViewId(int id) {
@@ -212,11 +242,14 @@
 		int ret = 0;
 		try {
 			Class<?> claz = null;
-			for (int i = 0; i < innerClasses.length; i++) {
+			// setResourcePackage may replace the array during the loop, so one lookup keeps to the
+			// array it started with.
+			Class<?>[] classes = innerClasses;
+			for (int i = 0; i < classes.length; i++) {
 				// A nested class name looks like "pkg.R$layout", so the part after '$' is compared
 				// with className.
-				if (innerClasses[i].getName().split("\\$")[1].equals(className)) {
-					claz = innerClasses[i];
+				if (classes[i].getName().split("\\$")[1].equals(className)) {
+					claz = classes[i];
 					break;
 				}
 			}
